When a save carries a uuid, both branch-bound upserts always run the controle lookup too, even when the uuid already matched a row. They also run it when the controle is 0 or missing, as it is for a brand-new agenda that arrives with its own uuid. The controle fallback should run only when the uuid finds nothing and the controle is positive, and the comment describing the lookup should match that.

Both `saveOrUpdateWeb` and the branch-bound `saveOrUpdate(filialId, userId, command)` resolve the target with the same expression. It takes `findByUuid(uuid)` and calls `.orElse(...)` on it. The argument is `Optional.ofNullable(findByControle(controle)).orElse(target)`. Java evaluates an `orElse` argument before the call, so `findByControle` always runs, even when the uuid lookup already returned the agenda. The comment in `saveOrUpdateWeb` admits this.

That costs an extra query on every update of an agenda the uuid already matched. It is also wrong whenever the controle is not a real key. Just above the lookup, `ObjectUtils.defaultIfNull(command.getControle(), 0L)` is used, so a null controle is expected. A new agenda sent with its own uuid has controle 0 or null, and the code still queries by that value. If `findByControle` declares a primitive parameter, a null controle probably fails with an unboxing NullPointerException, even though no fallback was needed. A query with 0 at best returns nothing and at worst picks up an unrelated row.

I want one private lookup that both methods share. It tries the uuid first and returns the hit. Only when nothing carries that uuid does it look at the controle: if the controle is positive it queries `findByControle`, otherwise it returns the fresh agenda it was given. Inlining `orElseGet` with a ternary in both places would also work. But it duplicates the positive-controle rule twice in a hard-to-read lambda, and these two methods already drift in small ways, so a shared helper keeps their lookup identical. The branch check after the lookup stays as it is in both methods. So does the `initializeUUID` call for a positive controle without a uuid.

Take a command with uuid "abc" that exists on agenda controle 15, and controle 15. Today that runs two queries and throws the controle result away. With the helper there is one query and the same target. Take uuid "xyz" that is not stored, with controle 0. Today `findByControle(0)` runs and probably yields null, so the new agenda for the branch is used. With the helper no second query runs and the same new agenda is used. Take an unknown uuid with controle 42 that exists: both versions fall back to agenda 42 and then apply the branch check. The visible result changes only where the old path queried by controle 0 or null.

The comment in `saveOrUpdateWeb` about eager evaluation becomes false and has to say that the controle lookup now runs only as a fallback and only for a positive controle. A test should pin three cases: a uuid hit with a mismatching controle still resolves by uuid, a new agenda with a uuid and no controle saves into a new row, and a stored controle with a fresh uuid still resolves. The existing hijack case must still throw IllegalArgumentException for the other branch.

@@ -139,16 +139,13 @@
 		}
 		
 		// A positive controle without a uuid gets a newly generated one, so the lookup below is
-		// reached; if findByUuid finds nothing it falls back to findByControle. orElse evaluates
-		// findByControle even when the uuid matches.
+		// reached; if findByUuid finds nothing it falls back to findByControle, which is queried
+		// only then and only for a positive controle.
 		if(ObjectUtils.defaultIfNull(command.getControle(),0L)>0 && StringUtils.isBlank(command.getUuid()))
 			command.initializeUUID();
 		
 		if(StringUtils.isNotBlank(command.getUuid()))
-			target = cadAgendaRepository.findByUuid(command.getUuid()).orElse(
-						Optional.ofNullable(
-						cadAgendaRepository.findByControle(command.getControle()))
-						.orElse(target));
+			target = findExistingOrNew(command, target);
 		
 		
 		// Here the check runs on every save, rejecting an agenda found by uuid or controle that
@@ -244,10 +241,7 @@
 		// into a new agenda for this branch.
 		if(StringUtils.isNotBlank(command.getUuid()))
 		{
-			target = cadAgendaRepository.findByUuid(command.getUuid()).orElse(
-						Optional.ofNullable(
-						cadAgendaRepository.findByControle(command.getControle()))
-						.orElse(target));
+			target = findExistingOrNew(command, target);
 			if(target.getFilial() == null || !target.getFilial().getId().equals(filialId))
 				throw new IllegalArgumentException("Filial / Empresa  inválida");
 		}
@@ -256,6 +250,21 @@
 		return cadAgendaRepository.saveAndFlush(target.merge(command));
 	}
 
+	/**
+	 * Finds the agenda the command refers to: by uuid first; only when no row carries that uuid
+	 * and the command has a positive controle, by controle. Otherwise returns the given new agenda.
+	 */
+	private CadAgenda findExistingOrNew(CadAgenda command, CadAgenda novo) {
+		Optional<CadAgenda> byUuid = cadAgendaRepository.findByUuid(command.getUuid());
+		if (byUuid.isPresent())
+			return byUuid.get();
+		
+		if (ObjectUtils.defaultIfNull(command.getControle(), 0L) <= 0)
+			return novo;
+		
+		return Optional.ofNullable(cadAgendaRepository.findByControle(command.getControle())).orElse(novo);
+	}
+
 	public CadAgendaRepository getCadAgendaRepository() {
 		return cadAgendaRepository;
 	}
